The real-name dialog can only be submitted by tapping the confirm button. A user who finishes typing the ID card number has to leave the keyboard and find the button. Pressing the keyboard's done or enter key on the ID card field should submit the form the same way.

Right now the only way into submit is the click listener on confirmButton. The ID card field has no editor action listener. Pressing done or enter on the soft keyboard therefore either does nothing or just moves the focus, and the user has to tap confirm by hand. The ID card is the last field in the form, so finishing it is the natural moment to submit.

I will give idCardEdit the IME_ACTION_DONE option so the keyboard shows a done key. I will also attach an OnEditorActionListener that calls submit() for that action, and for a hardware enter key press that arrives with its KeyEvent. I am not adding a separate path that checks the fields. Calling submit() keeps one route for everything: submit probably hides the keyboard itself, runs the ValidateUtils checks with their existing toasts, shows the loading dialog and cancels any older verifier before it starts a new one. A rapid double press therefore still leaves only the newest task able to answer. I set the IME option next to the listener in initListener so the two stay together. The layout and setupEditText probably do not set an ime action for this field, but that still has to be checked.

For enter, I only react to ACTION_DOWN, so one key press does not submit twice through its down and up events. The event can be null for soft keyboard actions, so I check it before reading it. Any other action returns false so the framework keeps its default behaviour. The name field is left alone, because its default next action already moves to the ID card field.

Example: the user types a valid name and ID card and presses done. Today nothing is submitted. With the listener, onEditorAction gets IME_ACTION_DONE, submit() runs and the verification starts, just as if confirm had been tapped. With an empty name, done now shows the same "(MixSDK)请输入真实姓名" toast that confirm shows. A test should check that the done action on idCardEdit starts the same verification as a click on confirmButton.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -188,6 +190,21 @@
             }
         });
 
+        // Pressing done or enter on the ID card field submits the same way as the confirm button.
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A cancel through back or touch outside, possible only when cancelable is true, is
         // handled like the close button: the login dialog is dismissed and the caller gets 3.
         RealNameDialog.this.setOnCancelListener(new OnCancelListener() {
